When an HdeTaskDetailsMessage has no synchRequestId but does carry another header field, its text starts with a stray comma, as in `<HdeTaskDetailsMessage(,userId=...`. It reads as though a value went missing. In the length-limited form the comma also uses up a character, so text that would just fit gets cut. Both text forms should put commas only between fields, whichever field comes first, and the limited form should not count the stray comma against the caller's length. Text for messages that have a synchRequestId, or no header fields at all, must stay as it is.

The comma handling in both text forms rests on one assumption: synchRequestId is there. It is the only field written without a leading comma, and every field after it writes its comma unconditionally once its own value is non-null. Each field is checked for null on its own, so synchRequestId can be absent while userId is present, and then the comma belonging to userId lands straight after the opening bracket. The comment on toString() even records the rule without saying what happens when that first field is missing.

Take a message whose only header field is userId, rendered as 42. Today toString() gives `<HdeTaskDetailsMessage(,userId=42)>`, which is 35 characters. What I want is `<HdeTaskDetailsMessage(userId=42)>`, which is 34. The limited form shows a second effect: toString(34) sees 35 characters, cuts to 31 and adds the dots, so the result is `<HdeTaskDetailsMessage(,userId=...` and the value is lost. Without the stray comma the whole text fits in 34 and comes back uncut.

The obvious alternative is to make every comma conditional, either with a flag for the first field or by checking what the builder ends with. That means touching each field after synchRequestId in two methods, for a fault that can only ever produce one wrong character in one known position. I prefer to let the fields be written as they are and correct the finished text once. A small private helper, dropLeadingComma, finds the first opening bracket, looks at the character after it and deletes that character if it is a comma. Both methods call it, so the rule lives in one place.

The position is safe to find this way. The first opening bracket is always the one in `<HdeTaskDetailsMessage(`, because that text is written before any value, so brackets or commas inside a rendered value cannot confuse the search. The helper runs after `)>` has been appended, so there is always a character to look at. With no header fields at all that character is the closing bracket and nothing is deleted; with synchRequestId present it is the first letter of that name, and again nothing changes.

In the limited form the order matters. The comma has to go before the length comparison, otherwise a text that is one character over only because of the comma would still be cut. So the call sits directly after the closing characters are accounted for, ahead of the clipping. The clipping itself keeps its rule of limit-3 characters plus three dots, and therefore still never exceeds what the caller asked for.

The running budget also needs attention. It is what objectToString receives as the room for each value, and it is reduced for the first comma like any other. If that comma is later deleted, every value is offered one character less than it really has. I put that character back in an else branch when synchRequestId is null. In the toString(34) example, userId then gets room 5 instead of 4, and the budget again matches the text that will be returned. With no later field the extra character is simply never used.

The visible difference is limited to messages without synchRequestId that have some other header field: the comma disappears from both forms, and a limited text can show one more character of content. I expect this text is mostly read in logs, but it is worth checking that nothing matches on the odd opening. HdeDataCopyTaskDetailsMessage and HdeDataDeleteTaskDetailsMessage extend this class but define both text methods themselves, so their output does not follow from this and probably deserves its own look.

A test should pin down four cases for toString(): only userId set, only a later field such as counter set, synchRequestId together with userId, and no fields at all. For the limited form I would take the userId message, ask for exactly the length of its full text and expect it uncut, then ask for one less and expect a result of that length ending in three dots. The comments on both methods need to state the new rule, since the present wording leaves the missing first field out.

@@ -57,8 +57,9 @@
 
     /**
      * Joins the non-null header fields as name=value inside '<HdeTaskDetailsMessage(' and ')>'.
-     * synchRequestId is the only field written without a leading comma, and objectToString formats
-     * each value.
+     * Every field after synchRequestId is written with a leading comma; when synchRequestId is
+     * null, the comma of the first field present is dropped again, so commas stand only between
+     * fields. objectToString formats each value.
      */
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -111,7 +112,21 @@
             sb.append(objectToString(getCounter()));
         }
         sb.append(")>");
+        dropLeadingComma(sb);
         return sb.toString();
+    }
+
+    /**
+     * Removes the comma directly after the opening bracket, which is there when synchRequestId is
+     * null and a later field was written first. Expects the text with its closing ')>', so a
+     * character always follows the bracket; without any field that is ')' and nothing changes.
+     */
+    private static void dropLeadingComma(StringBuilder sb) {
+        // The first '(' is always the one of the header, as no value is written before it.
+        int first = sb.indexOf("(") + 1;
+        if (sb.charAt(first) == ',') {
+            sb.deleteCharAt(first);
+        }
     }
 
     /**
@@ -119,7 +134,8 @@
      * an empty string. A running budget starts at length+1 and drops by the header, each comma,
      * each name with '=' and each rendered value, and it is passed to objectToString as the room
      * for the next value. Example: a length of 100 gives a budget of 101, and after the 23
-     * characters of '<HdeTaskDetailsMessage(' 78 remain before synchRequestId.
+     * characters of '<HdeTaskDetailsMessage(' 78 remain before synchRequestId. When synchRequestId
+     * is null, one character is put back for the first comma, which is not part of the result.
      */
     public String toString(int length) {
         if (length <= 3) {
@@ -141,6 +157,9 @@
             str = objectToString(getSynchRequestId(), length);
             sb.append(str);
             length = length - str.length();
+        } else {
+            // The first comma written below is dropped at the end, so it must not use up room.
+            length++;
         }
         if (getUserId() != null) {
             sb.append(",");
@@ -214,6 +233,8 @@
         }
         sb.append(")>");
         length = length - 2;
+        // This comes before the clipping, so that a text which fits without the comma is not cut.
+        dropLeadingComma(sb);
 
         // Text longer than the limit is cut to limit-3 characters and '...' is added, so the
         // result is exactly limit characters long. Example: a limit of 30 and a 70-character text
